The red-packet popup does not always answer the screen that asked for it. The callback, activity and current popup are shared by all calls, so a second setHongBao call made before the first has finished takes over the first one's answers. Closing either popup with the back key, or by a tap outside it, also tells the caller nothing, which can leave a paid order's screen waiting. Each call should answer its own callback on its own activity, and every way of closing a popup should report onDialogDissmiss once. Opening the packet must still report nothing, and setHongBao must be called as today.

The flow here is a chain: setHongBao asks for the packet info, getHongBaoPrice asks for the amount, showClassPopupWindow puts up a first popup, and tapping its image leads to a second one with the price. What ties the steps together is three static fields, redPackCallback, activity and sortPopupWindow. setHongBao overwrites the first two before it sends its request, and showClassPopupWindow overwrites the third each time it runs. Nothing in those fields says which call a step belongs to.

That is harmless only while one call is alive at a time. The requests answer through callbacks, so there is a stretch of time in which a second call can come in. Suppose call A is made for order 1001 with callback cbA, and before its reply arrives call B is made for order 1002 with cbB. The order number and the view travel as parameters, so A's price request still carries 1001 and its popup is still anchored to A's view. The callback and the activity do not travel, so A's popup is inflated from B's activity, and closing it calls cbB.onDialogDissmiss. cbA never hears anything, and cbB may be answered twice, once for each order.

With the state held per call, the same sequence gives A an object holding 1001, A's activity, A's view and cbA, and gives B another with its own four values. A's reply reads A's object whatever B has done since. cbA gets the close of A's popup and cbB gets the close of B's.

The second weakness is in how a close is reported. The content view, iv_canel, the second popup's ll_image and iv_canel2 each have a click handler that dismisses the window and then calls onDialogDissmiss. The popup is also created with true for focusable and is given a background drawable, and a PopupWindow set up like that closes itself on the back key and on a touch outside its bounds. Those paths run none of the click handlers. Today a user who presses back on the first popup sees it vanish and the callback receives zero calls. The pay activity passes itself, a head layout and an anonymous callback to setHongBao, and it probably moves on from that callback, so silence there matters.

I treat both as one problem, because the contract is the same: the caller who asked gets told how it ended. Fixing only the back key would leave a listener that reads a static callback and could still tell the wrong caller. Fixing only the statics would leave a correctly owned callback that is not always called.

For the state, I turn the class into a short-lived object. setHongBao stays public and static with the same four parameters, so the existing call compiles as it stands; it just builds an object and starts its info request. The remaining steps become instance methods and read final fields. The alternative in keeping with the current code is to add the callback and activity as parameters to every method, next to view and price. That works too, but the parameter lists are already awkward, and the next value needed by a late step would tempt someone back to a static field. Final fields also mean that nothing can replace the state halfway through.

A sequence number that drops replies from older calls is another option, and I reject it. It would stop the mix-up by never answering the first caller at all, which is the very thing I want to avoid.

getHongBaoPrice is protected and static today, and it becomes a private instance method. A class in the same package could in theory call it directly, which has to be checked. Such a call would only make sense after setHongBao has filled the static fields, so I expect none exists. Its context parameter is not needed, since the toasts use the activity, and with it gone the Context import has no use left. The private constructor likewise rules out creating the class from outside, which had no purpose before.

For the close, I use the popup's own dismiss listener. PopupWindow calls it whenever the window is dismissed, whether by code, by the back key or by an outside touch, and a dismiss on a window that is no longer showing does nothing. So the report moves into that one listener, and the click handlers shrink to one shared listener that only dismisses. Handling the back key separately with a key listener would cover one more path and still miss the outside tap, and it would keep the four repeated callback blocks.

The one dismissal that is not an end is opening the packet. Tapping ll_image in the first popup closes it in order to show type 2, and today that reports nothing. With a dismiss listener in place it would wrongly report a close, so the open handler takes the listener off before dismissing. The second popup gets a listener of its own when it is created, and its close is the one reported. For a price of 3.5, opening and then tapping the image gives no call and then one call, as it does now; opening and then pressing back gives one call, where today it gives none.

I also make the popup a local variable that each handler captures, and drop the shared field. With a field, a late tap on the first popup's image acts on whichever window is current: today it would dismiss the second popup and show another in its place. With a captured window that same tap would stack a second price popup on the first. I therefore have the open handler return early when its own window is no longer showing, so a packet opens only once.

The order seen by the caller on an ordinary tap stays as it is in effect: the window is dismissed, and the callback runs as part of that dismissal rather than on the next statement. If the callback finishes the activity, the popup is already on its way out. The null check on the callback stays, because a caller may pass null. Dropping the statics has a useful side effect as well: the class no longer holds on to the last activity after its call is over, since the object is reachable only from its pending request and its popup handlers.

Several comments need to follow. The header describes static fields replaced by each call, the comment on the content view's handler ties the report to the tap, and the interface comment should say that back and outside taps count as closing while opening the packet does not. I leave the time-window check, the error toasts and the no-packet branches with the same outcomes.

A test should make two overlapping calls with different callbacks, answer them in both orders, and check that each callback receives only its own result. It should also close the first popup in each possible way, including the back key, and expect exactly one onDialogDissmiss; then open the packet, expect no call up to that point, and expect one after the second popup closes. A double tap on the first image should leave a single price popup.

@@ -2,14 +2,14 @@
  * Shows a red-packet popup after an order is paid, driven by two chained server requests.
  * setHongBao fetches the packet info and checks its time window, then getHongBaoPrice fetches the
  * amount for the order. showClassPopupWindow displays a first popup that opens into a second one
- * showing the price. The caller's callback, the activity and the current popup are held in static
- * fields, so each setHongBao call replaces the previous ones and every later step reads them. The
- * failure and no-packet branches call onNoRedPack, and closing a popup calls onDialogDissmiss.
+ * showing the price. Each setHongBao call creates its own object, which holds that caller's
+ * callback, activity, anchor view and order number, so calls that overlap never see each other's
+ * state. The failure and no-packet branches call onNoRedPack, and closing a popup in any way other
+ * than opening the packet calls onDialogDissmiss.
  */
 package com.eltalin.o2o.utils;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,25 +36,41 @@
 public class ShowRedPacket {
 
     /**
-     * Set by setHongBao and read by every later step and click handler; it may be null, so each
-     * use is guarded.
-     */
-    private static RedPackCallback redPackCallback;
-    /**
-     * Activity used by every step after setHongBao for toasts, layout inflation and resources.
-     */
-    private static Activity activity;
-
-    /**
-     * The popup currently on screen. It is replaced each time showClassPopupWindow runs, so the
-     * dismiss handlers act on the latest one.
-     */
-    private static PopupWindow sortPopupWindow;
+     * Callback of the caller that started this run; it may be null, so each use is guarded.
+     */
+    private final RedPackCallback redPackCallback;
+    /**
+     * Activity used by every step of this run for toasts, layout inflation and resources.
+     */
+    private final Activity activity;
+
+    /**
+     * View below which both popups of this run are shown.
+     */
+    private final View anchorView;
+
+    /**
+     * Order whose packet amount this run asks for.
+     */
+    private final String orderNo;
+
+    private ShowRedPacket(String orderNo, Activity activity, View anchorView,
+                          RedPackCallback redPackCallback) {
+        this.orderNo = orderNo;
+        this.activity = activity;
+        this.anchorView = anchorView;
+        this.redPackCallback = redPackCallback;
+    }
 
     public static void setHongBao(   final String orderNo,  final Activity context,
                                      final View view, RedPackCallback cb ) {
-        redPackCallback = cb;
-        activity = context;
+        new ShowRedPacket(orderNo, context, view, cb).getHongBaoInfo();
+    }
+
+    /**
+     * First step of a run: fetches the packet info and, inside its time window, asks for the price.
+     */
+    private void getHongBaoInfo() {
         ApiOrderActions.getRedpacketInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -86,7 +102,7 @@
                             return;
                         }
                         // The packet info id is sent as the game id for the price request.
-                        getHongBaoPrice("" + data.getInfo().getId(), orderNo, view, context);
+                        getHongBaoPrice("" + data.getInfo().getId());
                     } else {
                         if (redPackCallback != null)
                             redPackCallback.onNoRedPack();
@@ -111,8 +127,7 @@
         });
     }
 
-    protected static void getHongBaoPrice( String gameId,  String orderNo,
-                                           final View view, final Context context) {
+    private void getHongBaoPrice(String gameId) {
         ApiOrderActions.getRedpacketPrice(orderNo, gameId, new RequestCallBack<String>() {
 
             @Override
@@ -123,7 +138,7 @@
                         RedpacketFinishBean.class);
                 if (1 == data.getStatus()) {
                     // Type 1 is the first popup; the price is carried along for the second one.
-                    showClassPopupWindow(1, data.getInfo().getPrice(), view);
+                    showClassPopupWindow(1, data.getInfo().getPrice());
                 } else {
                     if (redPackCallback != null)
                         redPackCallback.onNoRedPack();
@@ -140,8 +155,7 @@
         });
     }
 
-    private static void showClassPopupWindow(int type, final Double price,
-                                             final View view) {
+    private void showClassPopupWindow(int type, Double price) {
         View contentView = null;
         if (type == 1) {
             contentView = LayoutInflater.from(activity).inflate(
@@ -152,23 +166,34 @@
         }
         // -1 is the platform's MATCH_PARENT, so the popup fills the width and height, and passing
         // true makes it focusable so it takes input.
-        sortPopupWindow = new PopupWindow(contentView,
+        // The popup is local, so the handlers made here can only ever close this one.
+        final PopupWindow popupWindow = new PopupWindow(contentView,
                 -1, -1, true);
-        sortPopupWindow.setTouchable(true);
-        sortPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // A tap on any part of the content that no child handles closes the popup and reports
+        popupWindow.setTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing the popup ends here, including the back key and a tap outside it,
+        // which the popup handles by itself. This is the only place that reports
         // onDialogDissmiss.
-        contentView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sortPopupWindow.dismiss();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
                 if (redPackCallback != null)
                     redPackCallback.onDialogDissmiss();
 
             }
         });
-        sortPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        // Shared by everything in the content that closes the popup.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        };
+        // A tap on any part of the content that no child handles closes the popup.
+        contentView.setOnClickListener(closeListener);
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves every touch to the popup's normal handling.
@@ -176,24 +201,25 @@
 
             }
         });
-        sortPopupWindow.setBackgroundDrawable(activity.getResources()
+        popupWindow.setBackgroundDrawable(activity.getResources()
                 .getDrawable(com.eltalin.common.R.color.black_50));
 
         // Type 1 wires the open button to the second popup; any other type shows the price.
         if (type == 1) {
-            initClassPopView(price, activity, contentView, view);
+            initClassPopView(price, contentView, popupWindow, closeListener);
         } else {
-            initClassPopView2(price, contentView);
+            initClassPopView2(price, contentView, closeListener);
 
         }
 
-        // Anchored below the given view with no offset.
-        sortPopupWindow.showAsDropDown(view, 0, 0);
-
-    }
-
-    private static void initClassPopView(final Double price, Activity activity,
-                                         View contentView, final View view) {
+        // Anchored below the caller's view with no offset.
+        popupWindow.showAsDropDown(anchorView, 0, 0);
+
+    }
+
+    private void initClassPopView(final Double price, View contentView,
+                                  final PopupWindow popupWindow,
+                                  View.OnClickListener closeListener) {
         ImageView iv_canel = (ImageView) contentView
                 .findViewById(R.id.iv_canel);
 
@@ -205,30 +231,25 @@
         Glide.with(activity).load(SharePreferenceMethodUtils.getShareAvatar())
                 .into(iv_head);
 
-        // Opening the packet dismisses this popup and shows type 2 with the same price and anchor,
-        // without reporting a dismissal to the callback.
+        // Opening the packet dismisses this popup and shows type 2 with the same price and anchor.
+        // That is not a close, so the dismiss listener is taken off first.
         ll_image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                sortPopupWindow.dismiss();
-                showClassPopupWindow(2, price, view);
-            }
-        });
-        iv_canel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sortPopupWindow.dismiss();
-                if (redPackCallback != null)
-                    redPackCallback.onDialogDissmiss();
-
-            }
-        });
-    }
-
-    private static void initClassPopView2(Double price, View contentView) {
+                // A late second tap must not open the packet again.
+                if (!popupWindow.isShowing())
+                    return;
+                popupWindow.setOnDismissListener(null);
+                popupWindow.dismiss();
+                showClassPopupWindow(2, price);
+            }
+        });
+        iv_canel.setOnClickListener(closeListener);
+    }
+
+    private void initClassPopView2(Double price, View contentView,
+                                   View.OnClickListener closeListener) {
 
         ImageView iv_canel2 = (ImageView) contentView
                 .findViewById(R.id.iv_canel2);
@@ -245,34 +266,15 @@
         } else {
             tv_price.setText(sysCommon.getMoneyFlag(activity) + "0.0");
         }
-        // In this second popup, both the image and the cancel icon close it and report
-        // onDialogDissmiss.
-        ll_image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                sortPopupWindow.dismiss();
-                if (redPackCallback != null)
-                    redPackCallback.onDialogDissmiss();
-
-            }
-        });
-        iv_canel2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sortPopupWindow.dismiss();
-                if (redPackCallback != null)
-                    redPackCallback.onDialogDissmiss();
-
-            }
-        });
+        // In this second popup, both the image and the cancel icon close it.
+        ll_image.setOnClickListener(closeListener);
+        iv_canel2.setOnClickListener(closeListener);
     }
 
     /**
      * onNoRedPack marks a run that ends without a popup; onDialogDissmiss marks the user closing a
-     * popup.
+     * popup, whether by a tap in or outside it or by the back key. Opening the packet from the
+     * first popup is not reported.
      */
     public interface RedPackCallback {
         void onDialogDissmiss();
